Any type number outside the listed cases silently selects the statement that makes a playlist the default, so a typo such as -1 or 30 builds a statement that changes which playlist is the default instead of failing. Only the documented numbers 0 to 29 should be accepted. Anything else should fail clearly as soon as the statement object is built, before it can run against the playlists table.

Today the constructor stores whatever int it is given. Then `createQuery` switches on it, and the `default` branch returns the playlist default update: "UPDATE playlists SET is_default = 1 WHERE id = ? AND is_enabled = 1". The constructor Javadoc even says this openly: 29, -1 or any other unlisted value all land on that statement. That makes the default branch a catch-all for mistakes. A wrong number does not fail. It quietly compiles a write that flags a playlist as the default. The statement also has a single placeholder, so a caller expecting a two-argument update would bind past the end or bind the wrong value. The damage only shows when the statement runs, far from the construction site.

I want 29 to be the one real value for the default statement, with everything outside 0 to 29 rejected. I check in the constructor, right after `super(actionTarget)`, because Java needs the super call first. `super` only records the database, so nothing is compiled before the check. The bound is a private constant `LAST_TYPE` so it is not a bare 29 that has to match the switch by eye. I considered validating only inside `createQuery`, by throwing from `default`. But Room calls `createQuery` lazily, on the first acquire, so the error would still appear at first use rather than where the wrong number is written. A constructor check puts the exception at the caller.

In the switch, the default statement becomes an explicit `case 29`, keeping its comment about disabled playlists. The `default` branch then throws an `IllegalStateException`. After the constructor check it should be unreachable. If someone later raises `LAST_TYPE` or drops a case without updating the other, that branch reports the drift instead of returning some other statement's SQL. The Javadoc has to change, because "any other value, such as 29 or -1" is no longer true. It now states the accepted range and the exception. The comment on case 28 about running before the default statement still reads correctly, since the default statement is now case 29.

For callers, every value constructed in the DAOs and the database implementation is inside the range: 5, 7, 9 to 13, 15, 17, 18, 20 to 26, 28. Those keep working with identical SQL. The code that builds the default statement probably passes 29; that still has to be checked, because any caller using some other out-of-range number for it would now throw. That is exactly the misuse this is meant to surface.

Examples: `new UpdateStatements(db, -1)` currently constructs fine and later compiles the is_default = 1 update. With the check it throws IllegalArgumentException with the message "Unknown update statement type: -1". Type 29 returns the same is_default = 1 statement before and after. Type 30 behaves like -1 today and throws after the change. A test should construct every value from 0 to 29 and compare the SQL it gets with today's. It should assert that 29 still yields the default statement, and that -1, 30 and Integer.MIN_VALUE throw at construction.

@@ -16,15 +16,24 @@
  */
 public final class UpdateStatements extends SharedSQLiteStatement {
 
+    // Highest type value that createQuery knows; 0 through this value are accepted.
+    private static final int LAST_TYPE = 29;
+
     // Selects which SQL statement createQuery returns.
     public final int type;
 
     /**
-     * Type values from 0 to 28 pick a listed statement; any other value, such as 29 or -1, picks
-     * the default playlist statement.
+     * Type values from 0 to 28 pick a listed statement and 29 picks the default playlist
+     * statement. Any other value is rejected here, so a wrong number fails when the statement
+     * object is built instead of silently compiling the default playlist update.
+     *
+     * @throws IllegalArgumentException if type is below 0 or above 29
      */
     public UpdateStatements(RoomDatabase actionTarget, int type) {
         super(actionTarget);
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown update statement type: " + type);
+        }
         this.type = type;
     }
 
@@ -101,9 +110,13 @@
             // Running this before the default statement leaves at most one playlist with
             // is_default set.
             return "UPDATE playlists SET is_default = 0 WHERE is_default = 1";
-        default:
+        case 29:
             // A disabled playlist is left unchanged, so the update can touch zero rows.
             return "UPDATE playlists SET is_default = 1 WHERE id = ? AND is_enabled = 1";
+        default:
+            // The constructor rejects every other type, so this is reached only if LAST_TYPE and
+            // the cases above drift apart.
+            throw new IllegalStateException("Unknown update statement type: " + type);
         }
     }
 }
